The printer factory can only produce indentation built from repeated copies of one unit, starting at the left margin. When generated Apex has to be embedded in text that is already indented, such as a code sample inside a document or a snippet nested in a template, every printed line starts at the wrong column. Callers would have to post-process the output line by line.

I want a way to give the factory a fixed leading prefix. It should appear before the per-level indentation at every depth, including nested bodies. Existing construction should behave exactly as today.

Today the constructor builds `indent` by appending `singleIndent` `indentLevel` times to an empty StringBuilder. `indent()` returns that string. `nestedASTPrinterFactory()` lazily creates a factory with `indentLevel + 1` and the same `singleIndent`. The indentation of any line is therefore always some whole number of `singleIndent` units measured from column zero. There is nothing else a caller can influence.

That is the gap. A caller who wants output to start at, say, two spaces while each level adds a tab cannot express it. Two spaces and a tab are not a multiple of one unit. Even a caller who wants the whole output shifted by one extra unit can get it cleanly. Raising `indentLevel` by one shifts the indentation, and since printers read only `indent()` to decide where their own lines start, nothing else changes for them.

I am adding a third constructor parameter, `baseIndent`, stored in a final field. It is used as the initial content of the StringBuilder, so the computed indent becomes `baseIndent` followed by the repeated units. The existing two-argument constructor delegates with an empty base. Its output is therefore unchanged, including for a level of 0 or below, where the loop does not run and the indent is the empty string, as before.

I considered two alternatives. One is to prepend the prefix in `indent()` on every call. But the file deliberately computes the indent once and caches it, and I want to keep that. The other is to let callers supply a whole starting indent string instead of a level. That would break the simple relationship the nested chain relies on, where each level adds exactly one `singleIndent`. Keeping the level and the unit as they are and adding only a fixed prefix leaves that relationship intact.

The nested factory has to carry the prefix forward. Otherwise a method body printed one level deeper would suddenly lose the base and jump back to the margin. So `nestedASTPrinterFactory()` passes `baseIndent` along with `indentLevel + 1` and `singleIndent`. Its comment needs a small correction to say the prefix is kept too. The comment on the `indent` field and the example in the constructor also become inaccurate once a prefix exists, so I am rewriting both. The static printers need no change. They never see a factory, and the file explicitly promises that expression text does not depend on depth.

Here are two examples. With the existing constructor, level 2 and unit "\t", the indent is "\t\t" today and still "\t\t" afterwards. With the new constructor, level 2, unit "\t" and base "  ", the indent is "  \t\t". Its nested factory has level 3 and indent "  \t\t\t". Level 0 with base "  " gives just "  ".

For edge cases, a null base would make the StringBuilder constructor throw. I document that the argument must not be null and that callers pass an empty string for no prefix, rather than silently guessing. Negative levels behave as before and yield only the base. The per-instance printers are still constructed after `indent` is assigned, so they observe the final value.

A test should check several things. The two-argument constructor and the three-argument constructor with an empty base give identical `indent()` strings at a few levels. A non-empty base appears at level 0 and survives through two calls of `nestedASTPrinterFactory()`. Repeated nested calls still return the same cached instance.

@@ -112,11 +112,17 @@
      */
     private final int indentLevel;
     /**
-     * singleIndent repeated indentLevel times, computed once in the constructor and returned by
-     * indent().
+     * baseIndent followed by singleIndent repeated indentLevel times, computed once in the
+     * constructor and returned by indent().
      */
     private final String indent;
     private final String singleIndent;
+    /**
+     * Fixed prefix placed before the repeated singleIndent at every depth, so printed code can be
+     * embedded in text that is already indented. Empty unless a caller supplies one, and passed
+     * unchanged to every nested factory.
+     */
+    private final String baseIndent;
 
     /**
      * These printers hold this factory, so they depend on its indent and its nested chain and must
@@ -143,12 +149,22 @@
     private ASTPrinterFactory nestedASTPrinterFactory;
 
     public StandardASTPrinterFactory(int indentLevel, String singleIndent) {
+        this(indentLevel, singleIndent, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but every indent this factory and its nested factories
+     * produce starts with baseIndent before the repeated singleIndent. baseIndent must not be
+     * null; pass "" for no prefix.
+     */
+    public StandardASTPrinterFactory(int indentLevel, String singleIndent, String baseIndent) {
         this.indentLevel = indentLevel;
         this.singleIndent = singleIndent;
-
-        // Example: indentLevel 2 with singleIndent "\t" gives "\t\t"; a level of 0 or below skips
-        // the loop and leaves the indent empty.
-        final StringBuilder builder = new StringBuilder();
+        this.baseIndent = baseIndent;
+
+        // Example: indentLevel 2 with singleIndent "\t" and baseIndent "  " gives "  \t\t"; a level
+        // of 0 or below skips the loop and leaves only baseIndent.
+        final StringBuilder builder = new StringBuilder(baseIndent);
         for (int i = 0; i < indentLevel; i++) {
             builder.append(singleIndent);
         }
@@ -182,13 +198,17 @@
     @Override
     public synchronized ASTPrinterFactory nestedASTPrinterFactory() {
         if (nestedASTPrinterFactory == null) {
-            // The nested factory keeps the same unit of indentation and adds exactly one more of
-            // it.
-            nestedASTPrinterFactory = new StandardASTPrinterFactory(indentLevel + 1, singleIndent);
+            // The nested factory keeps the same base prefix and unit of indentation and adds
+            // exactly one more unit.
+            nestedASTPrinterFactory = new StandardASTPrinterFactory(indentLevel + 1, singleIndent,
+                    baseIndent);
         }
         return nestedASTPrinterFactory;
     }
 
+    /**
+     * Returns the base prefix followed by one singleIndent per level of depth.
+     */
     @Override
     public String indent() {
         return indent;
